When a profile field is cleared, for example the email or the website, syncing an existing contact leaves the old data row in the phone's contacts. The contact keeps showing a value the profile no longer has. Duplicate rows of one kind, such as a second phone row, also survive every sync. Callers should be able to ask for an exact mirror, where rows of the kinds this sync manages disappear once the profile has nothing for them. Rows of other kinds, added by the user or by other apps, must stay. The current keep-everything behaviour should remain the default.

Today updateContact builds the eight row builders from buildDataRows and keeps only the non-empty ones in availableRows, keyed by MIME type. It then walks the existing data rows of the raw contact. A row whose MIME type is in the map gets an update and the entry is removed. Any other row is skipped. Whatever remains in the map is inserted. Its doc comment states the consequence outright: rows whose type has no non-empty builder are left as they are. Clearing a profile field therefore never reaches the provider. The builder for that field has a count of zero, it never enters the map, and the old row is never touched again.

The same skip hits duplicates. After the first row of a MIME type is updated, its entry is gone. A second row of that type then finds nothing and stays with whatever value it had. For a phone row that means a stale second number that no sync ever corrects.

I want an opt-in mode where updateContact deletes such rows. Making it optional matters. ViewContactActivityV2 constructs the class with just a Context and calls sync, and that path must keep getting exactly today's operations. So the one-argument constructor delegates with false. A second constructor takes a boolean that is stored in a final field, removeStaleRows, next to batch and context. A setter would also work, but the other fields are final and fixed at construction, and a per-instance flag set once fits that better than mutable state shared with the batch.

The central question is which rows count as stale. Deleting every row that is not updated would be wrong. A raw contact can carry rows this class never writes, such as an organization, a note, or a group membership added by the user or another app. Wiping those because the profile has no such field would destroy data. The natural boundary is the set of MIME types that buildDataRows produces. That method always returns all eight builders in a fixed order, including empty ones, and each builder knows its MIME type through getMimetype. So while I fill availableRows I also collect every builder's MIME type into a HashSet called managedTypes, whether the builder is empty or not. Only rows whose type is in that set may be deleted. This keeps the managed list in one place. If someone later adds a kind to buildDataRows, it becomes managed automatically, and I avoid keeping a second hard-coded list of the eight types.

Inside the cursor loop the change is an else-branch. If there is a builder for the row's type, the update happens as before. Otherwise, if removeStaleRows is set and managedTypes contains the type, I add ContentProviderOperation.newDelete on the same uri that is already built from Data.CONTENT_URI and the row id. One condition covers both cases: a cleared field, where the type never entered availableRows, and a duplicate, where the entry was removed after the first update. I don't need separate bookkeeping for duplicates. Removing the entry already marks the type as used up.

The deletes go into the same shared batch as the updates and inserts, so they are applied together by the single batch.apply at the end. The contact never sits half-synced with a field deleted but its replacement missing. Operation order in the batch is updates and deletes interleaved in cursor order, then inserts. There are no back references in updateContact, since inserts use rawContactId directly, so the ordering has no bearing on correctness.

Take the example already in the doc comment. Existing rows are nickname row 5 and email row 6, and the profile has a nickname and a mobile phone. Under the present lines the batch is an update of row 5 and an insert of a phone row, and row 6 keeps the old address. With removeStaleRows false the new lines produce the same two operations. With it true, the batch is an update of row 5, a delete of row 6, and the phone insert. Email is in managedTypes because the empty email builder still contributes its type, but it is absent from availableRows.

A second example is an existing phone row 7, a phone row 8 and an organization row 9, with a profile whose mobile is set. Today row 7 is updated and rows 8 and 9 stay. With the flag, row 7 is updated and row 8 is deleted. Row 9 stays because the organization type is not produced by buildDataRows and so is not in managedTypes.

Edge cases need checking. A profile with every field empty, synced with the flag on, deletes all managed rows and leaves a raw contact that has only unmanaged rows or none. That is the honest mirror of an empty profile, and the raw contact itself is kept, so the source id lookup in sync still finds it next time. The insertContact path is unaffected. A freshly inserted raw contact has no old rows, and the recreate-after-delete branch in sync goes through insertContact too, so the flag only matters for updateContact. Deleting a StructuredName or Photo row is an ordinary data-row delete. The provider is expected to recompute the aggregate display name and photo itself, which probably needs no extra handling here.

I considered putting the deletion into a separate pass after the cursor loop, collecting row ids first. That would need another list and would duplicate the uri construction already done per row. The else-branch uses the uri that is already there and keeps the whole decision in one place. I also considered the caller_is_syncadapter parameter that sync uses for raw contacts. It is not needed for data rows, because deleting a data row removes it outright rather than marking it deleted.

Several comments become false or incomplete and need mending. The class header says updateContact only updates, so it gains a sentence about the optional removal. The buildDataRows doc gets a note that updateContact treats the full set of builders, empty ones included, as the list of managed MIME types. The reason is that a later change that drops empty builders from that array would silently shrink what gets cleaned up. The updateContact doc is rewritten to describe both modes and to extend its example. The inline comment about the removed map entry says a second row "stays unchanged", which is now only true without the flag. I reword it so it points at the stale-row check that follows. The new import is java.util.HashSet, and it is a raw type to match the raw HashMap next to it.

A test should pin down several cases. With the default constructor, the operations for the row 5 and row 6 example are exactly one update and one insert. With the flag, that example adds exactly one delete, targeting row 6's data uri. A duplicate managed row is deleted while the first one is updated. A row of an unmanaged MIME type is never deleted in either mode. A profile with all fields empty and the flag on yields only deletes, one per managed row, and no inserts. It is also worth asserting that insertContact's operation list is identical in both modes.

@@ -4,7 +4,8 @@
  * inserts a new one, or deletes a raw contact marked deleted and recreates it. insertContact and
  * updateContact each fill the shared batch with provider operations and apply them as one unit.
  * buildDataRows maps profile fields to data rows keyed by MIME type, and both write paths use that
- * mapping.
+ * mapping. When constructed with stale-row removal enabled, updateContact also deletes existing
+ * rows of the MIME types it manages that the profile no longer fills.
  */
 package com.ff.contacts.storage;
 
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -43,8 +45,25 @@
     private final OperationBatch batch;
     private final Context context;
 
+    /**
+     * When true, updateContact deletes existing data rows of the MIME types produced by
+     * buildDataRows that end up with no value to write, so cleared profile fields also disappear
+     * from the contact. Rows of other MIME types are never touched.
+     */
+    private final boolean removeStaleRows;
+
     public AndroidContactsSync(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a sync that, when removeStaleRows is true, also deletes rows for profile fields that
+     * have become empty and duplicate rows of the kinds it writes. The one-argument constructor
+     * keeps such rows, as before.
+     */
+    public AndroidContactsSync(Context context, boolean removeStaleRows) {
         this.context = context;
+        this.removeStaleRows = removeStaleRows;
         this.batch = new OperationBatch(context.getContentResolver());
     }
 
@@ -59,7 +78,8 @@
     /**
      * Builds one row builder per contact data kind, always in the same order: nickname, name,
      * birthday event, mobile phone, other email, website, home postal address, photo. Callers skip
-     * builders whose count is zero.
+     * builders whose count is zero when writing, but updateContact treats the MIME types of all
+     * returned builders, empty ones included, as the types it manages.
      */
     private static ContentValuesBuilder[] buildDataRows(Profile profile) {
         return new ContentValuesBuilder[] {
@@ -155,9 +175,12 @@
     /**
      * Brings the existing data rows of a raw contact up to date, matching them by MIME type. A row
      * whose type has a builder is updated in place, and builders with no matching row are
-     * inserted. Rows whose type has no non-empty builder are left as they are. Example: existing
-     * nickname row 5 and email row 6, profile with nickname and phone: row 5 is updated, row 6 is
-     * untouched, and a phone row is inserted.
+     * inserted. Rows whose type has no non-empty builder are left as they are, unless
+     * removeStaleRows is set: then every existing row of a type that buildDataRows produces and
+     * that is not used for an update is deleted, including a second row of an updated type. Rows
+     * of any other type are always left alone. Example: existing nickname row 5 and email row 6,
+     * profile with nickname and phone: row 5 is updated, a phone row is inserted, and row 6 is
+     * untouched, or deleted when removeStaleRows is set.
      */
     private void updateContact(long rawContactId, Profile profile) throws IOException {
         batch.clear();
@@ -167,10 +190,14 @@
             // Holds only the non-empty builders, keyed by MIME type; each entry is removed once it
             // has been used for an update.
             HashMap availableRows = new HashMap();
+            // Every MIME type buildDataRows produces, empty or not; only rows of these types may be
+            // deleted as stale.
+            HashSet managedTypes = new HashSet();
             ContentValuesBuilder[] values = buildDataRows(profile);
 
             // Convert array of ContentValues[] to map, keyed by row MIME type
             for (ContentValuesBuilder elem : values) {
+                managedTypes.add(elem.getMimetype());
                 if (elem.getCount() > 0) availableRows.put(elem.getMimetype(), elem);
             }
 
@@ -190,8 +217,13 @@
                                     .withValues(available.getValues()).build());
 
                     // Removing the entry means a second existing row of the same MIME type finds
-                    // nothing and stays unchanged, and the builder is not inserted again later.
+                    // nothing here and falls through to the stale-row check below, and the
+                    // builder is not inserted again later.
                     availableRows.remove(mimeType);
+                } else if (removeStaleRows && managedTypes.contains(mimeType)) {
+                    // A managed row with nothing left to write: the profile field was cleared, or
+                    // this is a duplicate row of a type already updated above.
+                    batch.add(ContentProviderOperation.newDelete(uri).build());
                 }
             }
 
